When the trend banner holds several pages, a video page plays once and then stops on its last frame, and nothing tells the owner of the banner that it has finished. The owner therefore cannot move on to the next page at the right moment. Let the owner optionally be told when a video page that plays only once has ended, and which item and position it was. A video that fails to play should count as ended, so the banner cannot get stuck on it. Looping pages and pages already swiped away should stay silent. Existing callers must keep working unchanged.

The video page gets its behaviour from a GSYVideoOptionBuilder, and the first thing set there is setLooping(autoPlay). I know that the trend fragment passes banners.size <= 1 for autoPlay, so looping is on only when there is at most one banner. With more pages, each video plays through once and then stops. The builder receives no listener, so the end of playback goes unnoticed by the adapter and by whoever created it.

Take three banners with a video at position 1. Under the present lines autoPlay is false, setLooping(false) is applied, the clip reaches its end, and nothing further happens. The owner can only guess how long to stay on that page: a fixed timer either cuts a long clip short or lingers on a short one that has already finished. What is missing is one signal at the moment the player itself knows it is done.

The adapter is the right place to provide it, because it already configures the player on each bind. The holders collection is public, so an owner could look up the attached page and hang its own listener on the player. That would make every owner know the page layout and repeat the work after each bind, since build applies the builder's settings to the player again. Passing the listener through the same builder avoids both problems.

I add a constructor parameter, videoEnd, which receives the FastEnter and its position. Its place in the list matters. The fragment passes its click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If videoEnd came after videoClick, that lambda would bind to the new parameter instead. So videoEnd goes between autoPlay and videoClick, with null as its default. A caller that passed the click handler positionally inside the parentheses would have to name it, which still has to be checked, but the trailing form used by the fragment is unaffected.

Null is a better default here than an empty lambda, although videoClick uses the latter. With null I can leave the builder's listener unset when nobody is interested, so the player is configured exactly as it is today. An empty lambda would mean installing a listener that does nothing, and that could displace one that the player would otherwise keep.

Two player events mean that the page has nothing more to show. GSYSampleCallBack gives empty implementations of the library's callback interface, and I override onAutoComplete for a clip that played to its end and onPlayError for one that could not be played. Both lead to the same report. If only completion counted, an owner that waits for the signal would wait forever on a broken address. I do not pass on which of the two happened, because moving to the next page is the right reaction in both cases.

Looping pages need an explicit rule. With a single banner autoPlay is true, the clip restarts, and there is no end to announce. I therefore install the listener only when autoPlay is false and videoEnd is present. For the single banner this means that neither completion nor failure is reported, which is reasonable because there is no other page to move to.

A clip may also end after its page has been swiped away, and reporting it then could push the banner off the page the user has just chosen. The adapter already knows which holders are attached: they are put into holders on attach and removed on detach. The report checks holders.indexOfValue(holder) first and stays silent if the holder is gone. Searching by value follows what the detach code does, because a holder's position may have changed since it was attached. During a swipe two pages can be attached at once, so the owner also gets the position and can compare it with the current page.

In the example with three banners, the clip at position 1 now ends with videoEnd being called with that item and 1. If the user has swiped on and the holder is detached, nothing is called. If the page comes back and the clip is played again, its end is reported again. I deliberately keep no "already reported" flag, because such a flag would suppress this second, legitimate report. A new bind builds a new listener with the new item and position, so the item reported is the one that was bound last.

A test should drive the callback directly instead of playing a real clip. It should pin down that completion and failure each report the bound item and position once for an attached holder, and that both are silent after the holder is detached. It should also check that no listener is installed when autoPlay is true or videoEnd is absent, and that a call with only a trailing lambda still delivers clicks. The swipe case deserves a manual check on a device too, because the order of detaching and player events depends on the banner and player libraries.

@@ -2,6 +2,8 @@
  * Banner adapter for FastEnter items that shows a video page when coverUrl passes isMp4 and an
  * image page otherwise. Video pages are configured through a GSY option builder on each bind.
  * Attached holders are tracked by adapter position so outside code can reach the visible pages.
+ * The owner can ask to be told when a video page that plays only once has ended, for example to
+ * move on to the next page.
  */
 package app.trend.ui
 
@@ -15,16 +17,24 @@
 import com.obroto.main.R
 import com.obroto.main.widget.SimpleVideoPlayer
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
 /**
  * Describe	： 轮播adapter
+ *
+ * @param autoPlay whether video pages loop; a looping page never reports an end.
+ * @param videoEnd called with the item and its position when an attached video page has played to
+ * its end or has failed to play. Null means that nobody is told.
+ * @param videoClick called with the item when a video page is tapped. Stays last so that callers
+ * can pass it as a trailing lambda.
  */
 class TrendBannerAdapter(
     private val fragment: Fragment,
     private val autoPlay: Boolean,
+    private val videoEnd: ((FastEnter, Int) -> Unit)? = null,
     private val videoClick: (FastEnter) -> Unit = {}
 ) : BaseBannerAdapter<FastEnter>() {
     // Filled on attach and pruned on detach, so it holds only holders currently attached to the
@@ -52,6 +62,11 @@
                 // Looping follows autoPlay, while playback always starts once preparation
                 // finishes.
                 this.setLooping(autoPlay)
+                // Only a page that plays once has an end to report. Without a listener the player
+                // gets no callback at all.
+                if (!autoPlay && videoEnd != null) {
+                    this.setVideoAllCallBack(endCallback(holder, data, position, videoEnd))
+                }
                 this.setStartAfterPrepared(true) // 准备完成时开始播放
                 this.setIsTouchWiget(false)
                 this.setSoundTouch(false)
@@ -73,6 +88,32 @@
         }
     }
 
+    /**
+     * Player callback that passes the end of the video bound to [holder] on to [onEnd].
+     */
+    private fun endCallback(
+        holder: BaseViewHolder<FastEnter>,
+        data: FastEnter,
+        position: Int,
+        onEnd: (FastEnter, Int) -> Unit
+    ): GSYSampleCallBack = object : GSYSampleCallBack() {
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            reportEnd()
+        }
+
+        // A broken video counts as ended, or an owner waiting for the end would be stuck on it.
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            super.onPlayError(url, *objects)
+            reportEnd()
+        }
+
+        private fun reportEnd() {
+            // A page that was swiped away must not move the banner any more.
+            if (holders.indexOfValue(holder) >= 0) onEnd(data, position)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder<FastEnter>) {
         super.onViewAttachedToWindow(holder)
         // A later holder with the same position replaces the earlier entry.
@@ -84,6 +125,7 @@
         // Looked up by value rather than position, since the holder's position may have changed
         // since attach.
         val index = holders.indexOfValue(holder)
+        // Once removed here, a video still playing in this holder no longer reports its end.
         if (index >= 0) holders.removeAt(index)
     }
 }
